Today the host screen can only change the list of road requests by passing a whole new list, which redraws every row. When a single request goes away, for example after being cancelled, it should be removable on its own with a normal row-removal animation.

The adapter keeps its own list, listOfRoadRequestsData, and the only way to change it from outside is updateListOfRoadRequestsData. That method clears the list, refills it and calls notifyDataSetChanged, so all rows are rebound and RecyclerView cannot animate anything. If the fragment wants one request gone, it has to rebuild a full list without that item and push it through the same path. That costs more work and gives a jump instead of an animated removal.

I want a method that takes one RoadRequestsData, finds its index with List.indexOf, removes it at that index and calls notifyItemRemoved for that position. The obvious alternative would be to match on getRequestId. I prefer indexOf for three reasons. The listener callbacks already hand the host the exact instance taken from this list, so identity matching always works for that flow. indexOf also uses equals if the model defines it, which it probably does not. Finally, I do not want to depend on the exact type getRequestId returns. An item that is not found gives -1 and changes nothing, so a late or repeated call does no harm.

The click handlers already look items up by getAdapterPosition at tap time, so after a removal the rows below shift correctly. A tap during the removal animation returns NO_POSITION for the removed row, and the existing check ignores it. The comment in getItemCount says the count follows the last list passed to updateListOfRoadRequestsData, which becomes false, so it has to mention removals too. The fragment keeps working as it does today because nothing it calls changes.

Take a list holding A, B and C. Today, dropping B means calling updateListOfRoadRequestsData with A and C, and all rows redraw. With the new method, removing B finds position 1 and leaves A and C. getItemCount then returns 2, and only position 1 is reported as removed. Removing an item D that was never added finds -1 and keeps the count at 3. A test should pin down both cases, and it should also check that a later map tap on C's row delivers C.

@@ -64,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single request, for example after the host screen has cancelled it, and animates
+     * only that row away instead of redrawing all rows. The item is found with List.indexOf, so
+     * the instance handed to the listener always matches. An item not in the list changes nothing.
+     */
+    public void removeRoadRequestData(RoadRequestsData roadRequestsData) {
+
+        int position = listOfRoadRequestsData.indexOf(roadRequestsData);
+        if (position != -1) {
+            listOfRoadRequestsData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,8 +128,8 @@
     @Override
     public int getItemCount() {
 
-        // Row count follows the list last passed to updateListOfRoadRequestsData, and is zero
-        // before the first call.
+        // Row count follows the list last passed to updateListOfRoadRequestsData, less any rows
+        // dropped since through removeRoadRequestData, and is zero before the first call.
         return listOfRoadRequestsData.size();
     }
 
